When a later page of hashtag results fails to load, the list handles it badly. The next scroll asks for the page after the failed one, so those rows are silently skipped. Tapping retry throws away everything already loaded and starts again from page 1 behind the full-screen loader. Retry should instead ask again for just the page that failed, keep the loaded rows and carry on paging from there. A failed first page, or retrying while offline, should still behave as it does now. The forum tab, which reuses this screen, should get the same behaviour.

Paging here rests on two fields. `current_paging` is the page last requested. `mHaveMoreDataToLoad` decides whether the scroll listener's `onLoadMore` may bump `current_paging` and send another `SearchHashtag`. Response is the place that sets the flag from whether the page came back full. Both failure callbacks only toast and show `rlRetry`. They touch neither field, and the retry handler `tvAll_tryconnection` simply calls `initi_list`.

That causes two faults when a page after the first fails. First, `current_paging` has already been incremented for the failed request, and `mHaveMoreDataToLoad` is still true from the last good reply. The next load-more therefore increments again and asks for the following page, and the failed page's rows never appear. Second, the retry goes through `initi_list`, which puts `current_paging` back to 1. With `current_paging == 1`, `showWait` hides `rlMain` behind `rlLoading`, and Response clears `listinfo`. Someone deep in the list loses their place for one bad request.

Take a concrete case with pages of 10. Pages 1 and 2 are loaded, so there are 20 rows and `current_paging` is 2. The user scrolls, `current_paging` becomes 3, and that request fails. Today, a further scroll sends page 4 and rows 21 to 30 are lost. Tapping retry instead sends page 1, shows the full loader, and ends with only the first 10 rows. With the change, the failure records page 3 and clears `mHaveMoreDataToLoad`, so scrolling sends nothing. Retry sets `current_paging` to 3 and sends page 3 alone. `showWait` takes its non-first-page branch, which keeps `rlMain` visible with the bottom spinner. Response appends, giving 30 rows, and sets the flag from that page again.

I keep the failed page in a new public int field next to the other paging state, with 0 meaning nothing failed. One could argue that `current_paging` alone is enough. But the retry handler must tell "a later page failed" apart from "the screen was never loaded" or "the connection was missing". A separate value makes that explicit. Response sets it back to 0, so a stale failure can never redirect a later retry. Both failure callbacks must do the same bookkeeping, so I move their shared body into one private helper that takes the toast's string resource. The two toasts stay exactly as they are, and `rlRetry` still becomes visible in both cases.

Clearing `mHaveMoreDataToLoad` on failure means the flag is no longer set by Response alone. `initi_list` already resets it too, so the field's comment was already incomplete. I rewrite it to name Response, the start of a new first page, and a failed request. The comment in the failure callbacks still holds, since both keep the loaded rows and offer retry. That is now also true for a failed later page that is retried.

The retry handler resumes only when the failed page is greater than 1 and `Global.NetworkConnection()` is true. A failed first page has nothing worth keeping, so it still goes through `initi_list` as before. Offline, `initi_list` shows `rlNoWifi` and sends nothing. In that path the recorded page stays, so a later tap once the connection is back still resumes the right page. The handler zeroes the recorded page before sending, so a quick second tap falls through to `initi_list` rather than sending the same page twice. If the resent request fails again, the helper simply records the page again. Whether the presenter calls `removeWait` before or after a failure probably decides whether `rlRetry` stays visible. That ordering is unchanged by this work and still has to be checked against the presenter.

`Frg_Hashtag_Forum` extends this class and overrides only `inject`, `newAdapter` and `type`. It therefore inherits the behaviour without changes of its own. Public names stay the same, and `tvAll_tryconnection(View)` keeps its signature for the generated binding.

A test should drive Response with a full page 1 and set `current_paging` to 2. It should then call `onFailure` and assert that `mHaveMoreDataToLoad` is false and that `listinfo` still holds the first rows. Next, it should call `tvAll_tryconnection` and check that the presenter is asked for page 2 rather than page 1. Finally, a Response for that page should append, and the next retry should go back to `initi_list`.

@@ -94,9 +94,15 @@
      */
     public int current_paging = 1;
     /**
-     * Set only by Response, so no further page is asked for until a page proves full.
+     * Set by Response when a page proves full; cleared when a new first page starts and when a
+     * request fails, so no further page is asked for until a page proves full.
      */
     public boolean mHaveMoreDataToLoad = false;
+    /**
+     * Page whose request failed, or 0 when the last request succeeded. A retry asks for a failed
+     * later page again instead of starting over, so the rows already loaded stay.
+     */
+    public int failed_paging = 0;
 
     /**
      * The hashtag searched for; it must be set before the view is created.
@@ -176,7 +182,15 @@
     }
 
     public void tvAll_tryconnection(View view) {
-        initi_list();
+        // A later page that failed is asked for again on its own; the loaded rows stay and paging
+        // carries on from there. A failed first page, or no connection, starts over as before.
+        if (failed_paging > 1 && Global.NetworkConnection()) {
+            current_paging = failed_paging;
+            failed_paging = 0;
+            hashtagChannelPresenter.SearchHashtag(sharedPreference.get_uuid(), sharedPreference.get_api_token(), caret, type(), current_paging);
+        } else {
+            initi_list();
+        }
     }
 
     @Override
@@ -192,6 +206,7 @@
         // More pages are expected only when this page was full. With perPage 10, a page of 10 rows
         // sets it true, a page of 7 sets it false, and a missing meta sets it false.
         mHaveMoreDataToLoad = response.getMeta() != null && response.getData().size() == response.getMeta().getPerPage();
+        failed_paging = 0;
     }
 
     @Override
@@ -224,13 +239,20 @@
     public void onFailure(String appErrorMessage) {
         // A transport error and a bad server reply show different toasts, but both leave the
         // loaded rows and offer retry.
-        Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
-        rlRetry.setVisibility(View.VISIBLE);
+        showRetry(R.string.errorserver);
     }
 
     @Override
     public void onServerFailure(String message) {
-        Toast.makeText(contInst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
+        showRetry(R.string.error_server_Failure);
+    }
+
+    private void showRetry(int messageRes) {
+        Toast.makeText(contInst, messageRes, Toast.LENGTH_SHORT).show();
+        // Remember which page failed and stop the scroll listener from moving past it; otherwise
+        // the next scroll would ask for the page after it and the failed page's rows would be lost.
+        failed_paging = current_paging;
+        mHaveMoreDataToLoad = false;
         rlRetry.setVisibility(View.VISIBLE);
     }
 
